Each wallpaper tab stops at the first 50 entries of its kind. The grid loads that many rows once and never asks for more. Anything else stored in the local database for the kind can never be reached from this screen, no matter how far the user scrolls.

When the user scrolls to the end of the grid, the next batch of the same kind should load. This should keep going until the database has nothing more to give. The first screenful should look and behave as it does today, with the same kinds, the same item layouts and the same detail screen on tap.

Today `initView` picks one of two hard-coded branches from `type`. The avatar kind "头像壁纸" gets `item_wallpaper_02`, and anything else falls back to "最新静态壁纸" with `item_wallpaper`. In both branches it calls `queryByKind(kind, 50)` exactly once and fills `listAda`. Nothing ever reloads, so the 50 is a hard ceiling on what the user can see. The two branches also repeat the same query line, differing only in the kind string. That makes it awkward to ask the database again later, because the kind is not kept anywhere.

I want a scroll-to-end load that asks for one more page of the same kind. The DAO is only used with the shape `queryByKind(kind, limit)`, and I do not want to rely on an offset-based query that may not exist. So the next page is fetched by asking for a bigger limit and replacing the list contents. For a local query of a few hundred rows at most that is cheap, and it keeps the order exactly as the database returns it. Appending with an offset would also risk duplicates or gaps if the ordering shifted between calls.

To support that, the fragment keeps a few things in fields. The resolved kind goes in `kind`, and the current `limit` grows by a `PAGE_SIZE` of 50, so the first page is the same size as today. A `noMore` flag stops further queries once a result comes back with fewer rows than requested. The kind is worked out from `type` with the same exact-match rule as before: only "头像壁纸" selects the avatar kind, and null or anything else means "最新静态壁纸". The layout choice follows the kind as it does now. I also fill `listAda` before building the adapter, as the current code does, so the order of construction is unchanged.

The trigger goes in `bindEvent`, next to the existing click handler. It is a `RecyclerView.OnScrollListener` on `binding.recycler` that calls the loader when `dy > 0` and the list can no longer scroll down. Checking `dy > 0` avoids firing on layout passes and upward scrolls. `canScrollVertically(1)` is the natural end test for a grid, and it doesn't depend on the layout manager type. `RecyclerView` is already imported, so no new import is needed. `bindEvent` already depends on `initView` having run, and the listener only reads state that `initView` sets. The loader still returns early if `kind` is null, just in case.

After a larger query, the loader clears `listAda`, refills it, and calls `notifyDataSetChanged` on the adapter. The adapter is built from `listAda`, so it probably holds that same list reference. That is worth checking in `WallpaperAdapter` / `BaseRecylerAdapter`, because if the adapter copied the list the refresh would show nothing new. I use a full data-set notification rather than a range insert, because I am not guaranteeing the first rows are identical objects.

There are some edge cases. If a fragment inside a ViewPager has its view destroyed and recreated, `initView` runs again while the field values survive. For that reason `initView` resets `limit` to `PAGE_SIZE` and recomputes `noMore`; otherwise a recreated tab would start with a stale limit. If a bigger query returns no more rows than are already shown, the loader marks `noMore` and returns without touching the list. This covers a kind with exactly 50 rows. The tap handler and `startDetails` are unaffected, so the "wallpaper" extra still carries the tapped entity.

Some examples. Take a kind with 120 stored rows. Today the grid shows 50 and stops there. With the new lines, the first load shows 50 with `noMore` false. The first scroll to the end raises `limit` to 100 and shows 100. The next raises it to 150, gets 120, and sets `noMore`, so further scrolling does nothing. A kind with 30 rows shows 30 in both versions, with `noMore` true from the start and no extra query. With exactly 50 rows, one extra query for 100 returns 50 and then loading stops.

A test should pin down a few things. `newInstance("头像壁纸")` and `newInstance("最新静态壁纸")` still produce a first page of at most 50 rows with the same layouts as before. An unknown kind still falls back to "最新静态壁纸". Repeated end-of-list scrolls grow the list in steps of 50 until the stored count is reached and then stop querying.

@@ -37,6 +37,14 @@
      */
     private String type;
 
+    /**
+     * Rows requested per page; limit is the total currently shown and grows by one page per load.
+     */
+    private static final int PAGE_SIZE = 50;
+    private int limit = PAGE_SIZE;
+    private String kind;
+    private boolean noMore;
+
 
     @Override
     public void bindEvent() {
@@ -44,6 +52,14 @@
             @Override
             public void onItemClick(View view, int position, WallpaperEntity model) {
                 startDetails(model);
+            }
+        });
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
         });
     }
@@ -58,13 +74,15 @@
         binding.recycler.setHasFixedSize(true);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         listAda = new ArrayList<>();
-        // Only the exact string "头像壁纸" selects the avatar query and item_wallpaper_02. Any other
-        // value, including null, falls through to the "最新静态壁纸" query and item_wallpaper.
-        if ("头像壁纸".equals(type)) {
-            listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKind("头像壁纸", 50));
+        // Only the exact string "头像壁纸" selects the avatar kind and item_wallpaper_02. Any other
+        // value, including null, falls through to the "最新静态壁纸" kind and item_wallpaper.
+        kind = "头像壁纸".equals(type) ? "头像壁纸" : "最新静态壁纸";
+        limit = PAGE_SIZE;
+        listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKind(kind, limit));
+        noMore = listAda.size() < limit;
+        if ("头像壁纸".equals(kind)) {
             adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper_02);
         } else {
-            listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKind("最新静态壁纸", 50));
             adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper);
         }
         binding.recycler.setAdapter(adapter);
@@ -95,6 +113,26 @@
     }
 
     /**
+     * Asks the database for one more page of the same kind and refreshes the grid. Stops asking
+     * once a query returns fewer rows than requested.
+     */
+    private void loadMore() {
+        if (noMore || kind == null) {
+            return;
+        }
+        limit += PAGE_SIZE;
+        List<WallpaperEntity> more = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKind(kind, limit);
+        noMore = more.size() < limit;
+        if (more.size() <= listAda.size()) {
+            noMore = true;
+            return;
+        }
+        listAda.clear();
+        listAda.addAll(more);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * "wallpaper" is the same key WallpaperDetailsActivity.initView reads, so the entity must stay
      * Serializable.
      */
